When the headless emulator is slow or the MIDlet fails to come up, the test helper fails badly. A MIDlet that never starts gives a bare NullPointerException. A frame loop that ignores the stop request blocks every test forever. Any later test then launches a second emulator. A start that goes wrong should fail with a clear message and leave later tests in a sane state.

Today `start()` calls `Headless.main` while `g` is still null. It then polls up to 200 times, 50 ms apart, for `GameMIDlet.instance` and its `loop` to appear. After that it sets `canvas.running = false`, joins the loop and only then creates `g`. The polling loop just stops when it runs out of tries, and nothing checks what it found. If `GameMIDlet.instance` is still null after about ten seconds, the next line throws a NullPointerException on `instance.canvas`. The same happens if the instance exists but `loop` was never set, this time on `loop.join()`. Neither message says that the MIDlet did not start. The join has no timeout, so a loop that does not check `running` would hang the whole test run with no output.

There is a second effect. Because `g` is assigned only at the very end, a failed start leaves it null. Every later `fresh()` in the same JVM then calls `Headless.main` again and launches another emulator on top of the first. One slow start in `StartTest` would then spread into odd failures in `BackpackTest` and the other tests that go through `fresh()`.

I want to keep the structure and make the failure modes explicit. A static flag records that the emulator has already been launched, so it is launched at most once per run even if the rest of the start-up fails. After the polling loop, I read `GameMIDlet.instance` once into a local and check both it and its `loop`. If either is missing, I throw an IllegalStateException saying the frame loop did not start within 10 seconds. The join gets a 10-second limit, and if the loop is still alive afterwards, a second IllegalStateException says it did not stop. I considered simply raising the poll count, but that only moves the point where the NullPointerException appears. I also considered resetting `g` and relaunching on failure, but a second emulator in the same JVM is exactly what should not happen.

Retries still work. Suppose the MIDlet is merely slow and appears after the first caller gives up. The next `fresh()` skips the launch, finds the instance at once, stops the loop and creates `g`. If the loop stopped late on an earlier attempt, setting `running = false` again and joining an ended thread returns immediately. On the normal path nothing changes for callers: the same launch arguments, the same `running = false`, a join that returns as soon as the loop ends, and the same 240 by 320 image.

For example, if `GameMIDlet.instance` is null after all 200 polls, the present lines throw a NullPointerException from `start()`, and the next `fresh()` calls `Headless.main` a second time. With the new lines, the first call throws "GameMIDlet did not start its frame loop within 10 seconds", and the next call only polls again. If the loop keeps running after `running = false`, the present lines block in `join()` forever, while the new lines fail after 10 seconds. A check for this would need a MIDlet that never starts, which this helper cannot easily fake, so I rely on the existing tests to confirm the normal path still passes.

@@ -18,6 +18,8 @@
 			POUND = 35;
 	static GameCanvas canvas;
 	private static Graphics g;
+	/** Whether the emulator was launched, so that a failed start does not launch a second one. */
+	private static boolean launched;
 
 	/** A new game on the field, with no saved game. */
 	static void fresh() throws Exception {
@@ -45,12 +47,22 @@
 
 	private static synchronized void start() throws Exception {
 		if (g == null) {
-			Headless.main(new String[] { "--appclassloader", "system", "GameMIDlet" });
+			if (!launched) {
+				launched = true;
+				Headless.main(new String[] { "--appclassloader", "system", "GameMIDlet" });
+			}
 			for (int i = 0; i < 200 && (GameMIDlet.instance == null || GameMIDlet.instance.loop == null); i++) {
 				Thread.sleep(50);
 			}
-			GameMIDlet.instance.canvas.running = false;
-			GameMIDlet.instance.loop.join();
+			GameMIDlet midlet = GameMIDlet.instance;
+			if (midlet == null || midlet.loop == null) {
+				throw new IllegalStateException("GameMIDlet did not start its frame loop within 10 seconds");
+			}
+			midlet.canvas.running = false;
+			midlet.loop.join(10000);
+			if (midlet.loop.isAlive()) {
+				throw new IllegalStateException("GameMIDlet's frame loop did not stop within 10 seconds");
+			}
 			g = Image.createImage(240, 320).getGraphics();
 		}
 	}
